Today the only way to get one region's newspapers from the catalog is to build every region and then search the result. Sylhet is the exception, because its list is public. A screen that shows or refreshes a single division therefore pays for all nine lists. There is also no way to ask which division names the catalog accepts. As a result, a name in the divisions list that has no matching builder is dropped without any sign. Callers should be able to fetch one region's container by name and to list the accepted names. getRegions must return exactly what it returns now.

The catalog has one public entry point for regions, getRegions. It walks NewsConstants.divisions and, for each name, runs a string switch that picks one of nine builders. The chosen list is wrapped in a NewsCategoryContainer tagged "LOCAL" and carrying the matched name. Names with no case leave the container null and are skipped. I know of one caller, which passes the whole result to realms.copyToRealm. That caller needs the full set, so its path must stay exactly as it is.

The gap is that the name-to-builder mapping exists only inside the loop. A caller that wants Khulna has to build all nine regions: Sylhet's twenty-one items, Mymensingh's fifteen, and everything else. Then it has to search the returned list for the container whose name is "Khulna". Only sylhetNewspapers is public, and it returns a bare list with no container, so even the Sylhet case is not shaped like what getRegions produces. The switch is the real knowledge here. It should be callable for a single name.

The second gap follows from the first. The comments in getRegions point out that an unmatched name is dropped silently and a division added to NewsConstants without a case never appears. The catalog gives no way to find out which names would match short of running the switch. A caller or a test that wants to check the divisions list against the catalog has nothing to compare it with.

My plan is to move the switch out of the loop into a public static getRegion(String region). It returns the container for that one name, or null when no case matches. getRegions then calls getRegion for each division and keeps the same null test. Each case returns directly instead of assigning and breaking, and a default branch returns null. The "LOCAL" tag, the use of the given name as the container's name, and the builder each case calls all stay the same. For any divisions array, getRegions therefore yields the same containers in the same order with the same contents.

I considered two alternatives. One is to make all eight remaining private builders public, the way sylhetNewspapers already is. That would expose bare lists without the container and its "LOCAL" tag. It would also widen the API by eight methods where one covers the need. The other is a lookup that builds everything through getRegions and filters by name. That keeps the waste I am trying to remove. Lifting the switch gives a single place where names map to builders, and both the bulk path and the single path go through it.

For the list of accepted names I am adding getSupportedRegions, which returns a new String array of the nine case labels in switch order. The class comment says the class holds no fields, so I build the array inside the method instead of keeping a static constant. That keeps the comment true and means no caller can change a shared array. The cost is that the names are written twice, once as case labels and once in the array. I state in the method's comment that the two must be kept in step, and a test should enforce it.

Matching stays exact and case-sensitive, because Java's string switch compares with equals. I am deliberately not adding trimming or case folding. getRegions is the path that feeds copyToRealm. If "dhaka" suddenly matched, a container could appear that is absent today, and the stored data would differ. Keeping getRegion exact means a name it accepts is exactly a name getRegions would turn into a container.

Null behaviour also stays as it is. The old comment says a null element in divisions makes the switch throw NullPointerException. That is still true, because getRegions passes each element to getRegion, which switches on it. I move the remark to say the switch in getRegion throws, and I document the same for getRegion itself. Quietly returning null for a null argument would change what getRegions does with a null element, from throwing to skipping. The task does not ask for that.

Example: suppose divisions is {"Dhaka", "Sylhet"}. Today the loop builds two containers, Dhaka with five items and then Sylhet with twenty-one, both tagged "LOCAL". After the change, getRegions calls getRegion("Dhaka") and getRegion("Sylhet"), each returns a container, and the result is the same two containers in the same order. Duplicates behave as before: {"Khulna", "Khulna"} gives two containers with two independently built five-item lists, because each getRegion call runs khulnaNewspapers again.

Second example, a direct call. getRegion("Rangpur") builds only rangpurNewspapers and returns a container named "Rangpur" with its four items: Chilahati Web, Dinajpur 24, Dinajpur News, Uttor Bangla, in that order. getRegion("rangpur") and getRegion("Rangpur ") both reach the default branch and return null. No other builder runs in any of these calls. getSupportedRegions() returns {"Sylhet", "Chittagong", "Dhaka", "Barisal", "Rajshahi", "Rangpur", "Khulna", "Comilla", "Mymensingh"}.

Several comments have to change with the code. The header says getRegions picks a builder through a string switch; it should now say that getRegion does this and getRegions calls it for each division. The class comment lists getRegions and sylhetNewspapers as the ways in and should name the two new public methods. The getRegions javadoc should say the recognised names are the ones getRegion accepts. The loop comments that mention "the switch below" and "a case here" should point to getRegion. The sylhetNewspapers javadoc says outside code can get the Sylhet list without going through getRegions. That is still true, but it should mention that getRegion("Sylhet") now returns the same entries already wrapped, and that the other regions are reachable only that way.

Some things stay as they are. Every builder, its entries and their order are untouched. The rajshahi comment still holds, since that builder is still declared after getRegions. The comment before the final return in getRegions stays accurate: the length equals the number of divisions entries that hit a case, duplicates included. The new methods store nothing, and getRegion creates unmanaged RealmList instances exactly as before.

A test should pin down four things. First, every name from getSupportedRegions gives a non-null container from getRegion, whose name equals the input and whose first constructor argument is "LOCAL". That catches drift between the array and the switch. Second, the item counts per region match the documented ones: Barisal four, Chittagong eleven, Comilla fourteen, Dhaka five, Khulna five, Mymensingh fifteen, Rajshahi six, Rangpur four, Sylhet twenty-one. Third, a wrong-case or padded name returns null. Fourth, two calls with the same name return different list instances, so changing one result does not affect the next. For getRegions, a test should build the expected result by calling getRegion over NewsConstants.divisions, skipping nulls, and compare the regions and their item counts in order.

@@ -1,8 +1,9 @@
 /*
  * Builds an in-memory catalog of regional news sources, grouped by region. Each builder method
- * creates a fresh RealmList of NewsItem entries for one region. getRegions walks
- * NewsConstants.divisions in order, picks a builder for each name through a string switch, and
- * wraps each resulting list in a NewsCategoryContainer tagged "LOCAL". Nothing is cached or shared
+ * creates a fresh RealmList of NewsItem entries for one region. getRegion picks a builder for a
+ * single name through a string switch and wraps the resulting list in a NewsCategoryContainer
+ * tagged "LOCAL"; getRegions walks NewsConstants.divisions in order and calls getRegion for each
+ * name, and getSupportedRegions lists the names that switch accepts. Nothing is cached or shared
  * between calls: every call builds new lists and new items. Within each region, the list order is
  * the order of that builder's add calls.
  */
@@ -15,8 +16,8 @@
 import io.realm.RealmList;
 
 /**
- * Has only static members and holds no fields, so callers use getRegions or sylhetNewspapers
- * directly without creating an instance.
+ * Has only static members and holds no fields, so callers use getRegions, getRegion,
+ * getSupportedRegions or sylhetNewspapers directly without creating an instance.
  */
 public class NewspaperCatalog {
 
@@ -149,8 +150,9 @@
     }
 
     /**
-     * Builds one container per recognised division name, in the order NewsConstants.divisions
-     * lists them. For example, if divisions were {"Dhaka", "Sylhet"}, the result would hold two
+     * Builds one container per division name that getRegion recognises, in the order
+     * NewsConstants.divisions lists them. For example, if divisions were {"Dhaka", "Sylhet"}, the
+     * result would hold two
      * containers: Dhaka with five items, then Sylhet with twenty-one. Each call rebuilds every
      * list from scratch.
      */
@@ -159,39 +161,14 @@
         // anywhere by this method.
         RealmList<NewsCategoryContainer> newsCategoryContainers = new RealmList<>();
         // Every element of divisions is visited exactly once. A null element would make the string
-        // switch below throw NullPointerException. A name that appears twice yields two
+        // switch in getRegion throw NullPointerException. A name that appears twice yields two
         // containers, each with its own freshly built list.
         for(String region : NewsConstants.divisions){
-            // Null marks "no matching region" and is tested after the switch, so any name without
-            // a case ends up skipped.
-            NewsCategoryContainer container = null;
-            // Java's string switch compares with equals, so matching is exact and case-sensitive:
-            // "dhaka" or "Dhaka " would match no case. There are nine cases. Each one passes
-            // "LOCAL" as the first argument and the matched name itself as the second, so the
-            // container carries the same string that divisions holds.
-            switch (region){
-                case "Sylhet":
-                    container = new NewsCategoryContainer("LOCAL", region, sylhetNewspapers()); break;
-                case "Chittagong":
-                    container = new NewsCategoryContainer("LOCAL", region, chittagongNewspapers()); break;
-                case "Dhaka":
-                    container = new NewsCategoryContainer("LOCAL", region, dhakaNewspapers()); break;
-                case "Barisal":
-                    container = new NewsCategoryContainer("LOCAL", region, barisalNewspapers()); break;
-                case "Rajshahi":
-                    container = new NewsCategoryContainer("LOCAL", region, rajshahiNewspapers()); break;
-                case "Rangpur":
-                    container = new NewsCategoryContainer("LOCAL", region, rangpurNewspapers()); break;
-                case "Khulna":
-                    container = new NewsCategoryContainer("LOCAL", region, khulnaNewspapers()); break;
-                case "Comilla":
-                    container = new NewsCategoryContainer("LOCAL", region, comillaNewspapers()); break;
-                case "Mymensingh":
-                    container = new NewsCategoryContainer("LOCAL", region, mymensinghNewspapers()); break;
-            }
+            // getRegion returns null for a name without a case, so any such name ends up skipped.
+            NewsCategoryContainer container = getRegion(region);
             // Unmatched names are dropped silently. A division added to NewsConstants without a
-            // case here never appears, and an empty divisions array gives an empty result instead
-            // of an error.
+            // case in getRegion never appears, and an empty divisions array gives an empty result
+            // instead of an error.
             if(container != null)
                 newsCategoryContainers.add(container);
         }
@@ -201,6 +178,54 @@
     }
 
     /**
+     * Builds the container for a single division name, or returns null when no builder matches.
+     * Only the matching region's list is built, so a caller can show or refresh one region without
+     * rebuilding all nine. The container is the same one getRegions would produce for that name.
+     * A null name makes the string switch throw NullPointerException.
+     */
+    public static NewsCategoryContainer getRegion(String region){
+        // Java's string switch compares with equals, so matching is exact and case-sensitive:
+        // "dhaka" or "Dhaka " would match no case. There are nine cases. Each one passes
+        // "LOCAL" as the first argument and the matched name itself as the second, so the
+        // container carries the same string the caller passed in.
+        switch (region){
+            case "Sylhet":
+                return new NewsCategoryContainer("LOCAL", region, sylhetNewspapers());
+            case "Chittagong":
+                return new NewsCategoryContainer("LOCAL", region, chittagongNewspapers());
+            case "Dhaka":
+                return new NewsCategoryContainer("LOCAL", region, dhakaNewspapers());
+            case "Barisal":
+                return new NewsCategoryContainer("LOCAL", region, barisalNewspapers());
+            case "Rajshahi":
+                return new NewsCategoryContainer("LOCAL", region, rajshahiNewspapers());
+            case "Rangpur":
+                return new NewsCategoryContainer("LOCAL", region, rangpurNewspapers());
+            case "Khulna":
+                return new NewsCategoryContainer("LOCAL", region, khulnaNewspapers());
+            case "Comilla":
+                return new NewsCategoryContainer("LOCAL", region, comillaNewspapers());
+            case "Mymensingh":
+                return new NewsCategoryContainer("LOCAL", region, mymensinghNewspapers());
+            default:
+                // Null marks "no matching region"; getRegions tests for it and skips the name.
+                return null;
+        }
+    }
+
+    /**
+     * Returns the nine division names that getRegion recognises, in the same order as its cases.
+     * A new array is built on every call, so a caller may sort or change it freely. Code that
+     * fills NewsConstants.divisions can check its names against this list to find entries that
+     * getRegions would otherwise drop without a word. Keep it in step with the switch in
+     * getRegion whenever a case is added or removed.
+     */
+    public static String[] getSupportedRegions(){
+        return new String[]{"Sylhet", "Chittagong", "Dhaka", "Barisal", "Rajshahi", "Rangpur",
+                "Khulna", "Comilla", "Mymensingh"};
+    }
+
+    /**
      * Returns six Rajshahi entries. This builder is declared after getRegions, which Java allows,
      * since method order in a class does not affect calls between them.
      */
@@ -229,9 +254,10 @@
     }
 
     /**
-     * Unlike the other builders, this one is public, so outside code can get the Sylhet list
-     * directly without going through getRegions. It still builds a new list on every call, and it
-     * holds twenty-one entries.
+     * Unlike the other builders, this one is public, so outside code can get the bare Sylhet list
+     * directly without going through getRegions. getRegion("Sylhet") gives the same entries already
+     * wrapped in a container, and the other regions are reachable only that way. It still builds a
+     * new list on every call, and it holds twenty-one entries.
      */
     public static RealmList<NewsItem> sylhetNewspapers(){
         // The local variable is named differently from the other builders, but it plays the same
